Reading a drawn ellipse and writing it back loses every attribute on the draw:ellipse start tag that the class does not model. Unknown child elements are already kept as raw XML, but attributes such as xml:id, draw:class-names, presentation:class or extension attributes in foreign namespaces disappear silently on a read and write cycle. Documents that rely on them (cross-references, presentation placeholders, vendor data) come back damaged. Unrecognised attributes should survive the cycle in their source order and carry over into clones. Callers should also be able to look up a preserved value by namespace and local name.

Today parse reads a fixed set of attributes from the current start event by namespace and local name. The set covers id, layer, style-name, text-style-name, transform, name, z-index, kind, start-angle and end-angle in the drawing namespace, rel-width and rel-height in the style namespace, cx, cy, width, height, rx, ry, x and y in the svg-compatible namespace, and anchor-type and anchor-page-number in the text namespace. Any other attribute on the element is never looked at. toString rebuilds the opening tag purely from fields, so an attribute that was not read has nowhere to live and is dropped from the output.

This is inconsistent with how the same class treats children. Unrecognised child elements go into unknownChildElements through RawXmlElement.read and are written back by toString, so child content survives a round trip even when the class does not understand it. Attributes get no such treatment. For a library whose documents are read, changed and saved again, that asymmetry is the weak spot, because ODF producers commonly put xml:id, draw:class-names, presentation:class and extension attributes on shapes.

Take a concrete input: a draw:ellipse start tag with xml:id="e1", draw:style-name="gr1" and draw:class-names="c1", and no children. Under the present lines the resulting opening tag carries draw:style-name="gr1" but neither xml:id nor draw:class-names. Under the new lines the tag carries draw:style-name="gr1" in its usual place among the known attributes, followed by xml:id="e1" and then draw:class-names="c1", in the order they stood in the source.

I keep the unrecognised attributes in a new list field, unknownAttributes, next to unknownChildElements. Each entry is a small private immutable holder, UnknownAttribute, with namespace URI, prefix, local name and value. I store the prefix because toString writes qualified names as text and needs the prefix the document already uses. The namespace is needed so the class can decide what counts as known and so callers can look an attribute up. Because the holder never changes after construction, clone can give the copy a fresh list holding the same entries, and edits to one list still cannot reach the other.

The collection happens in parse right after the typed conversions and before the child loop, while the reader still stands on the start element. That ordering matters: once the loop calls next, the attribute accessors no longer describe the ellipse. I iterate getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue on reader.get(). That object is probably a plain javax.xml.stream XMLStreamReader, since the file already calls getAttributeValue by namespace, isStartElement, getElementText and next on it and hands it to RawXmlElement.read. Namespace declarations are not reported as attributes by a namespace-aware StAX reader, so no xmlns entries end up in the list.

Deciding what is known is the central point. An alternative the code suggests would be to compare each attribute against the values already stored in the fields. That fails for empty values, which the typed conversions ignore, and it is fragile. Instead I add a private static isKnownAttribute that lists exactly the namespace and name pairs parse reads, grouped by namespace. A known attribute is never stored as unknown, even when its value is empty and so ends up in no field. That keeps today's behaviour for those attributes: svg:rx="" is still dropped, and draw:name="" is still written back through its field. The list in isKnownAttribute has to track parse, so a new attribute added to parse later must also be added there, or it would be written twice.

Non-namespaced attributes are a small wrinkle, because StAX implementations report their namespace as either null or an empty string. The holder normalises null to the empty string, and the lookup normalises its argument the same way. A caller asking with null or "" therefore finds the attribute whichever reader produced it. isKnownAttribute returns false for a null namespace and matches nothing for the empty string, so such attributes are always kept.

toString writes the kept attributes after draw:end-angle, the last known attribute, just before the opening tag is closed. The qualified name is prefix, colon and local name, or the bare local name when the prefix is empty. The value passes through Util.encodeEscapeCharacters like every other free-text attribute. The reader hands back the unescaped value, so a source value of a&amp;b reads as a&b and is written escaped again. Known attributes keep their fixed order, and kept ones follow in source order, so output for documents without foreign attributes is identical to today's.

One limitation remains on purpose. The kept prefix is only meaningful if it is declared somewhere the output will also declare it. ODF documents usually declare their namespaces on the root element, so this is probably fine in practice. A prefix declared locally on the draw:ellipse tag itself would, however, come out undeclared. Preserving local namespace declarations as well would be a separate step, and I leave it out rather than guess how sibling classes should treat them.

Clashes between kept and known attributes cannot arise from parsing, since an attribute goes to exactly one side. A kept attribute could in theory share a qualified name with a known one if a document bound a known prefix to another namespace. That is malformed enough in practice that I do not guard against it.

Callers need a way to read the preserved data, at least for tests and for code that wants xml:id. I add getUnknownAttributeValue(namespaceURI, localName), which returns the first matching kept value or null. It deliberately does not answer for attributes held in fields, and its comment says so, so nobody mistakes it for a general attribute getter. I add no setter. The purpose is preservation, and creating new arbitrary attributes would invite undeclared prefixes.

Existing callers are unaffected. The constructors used by Cell, Paragraph, Section, Table, Group, TextBox and the others keep their signature and still leave the cursor on the end element, because the new loop only reads attributes and never advances the reader. getTitle and getAlternativeText return what they return now. ContentNavigator's use of getContent is untouched.

Several comments become false and need mending. The class header says parse fills the attributes and unrecognised children; it should mention unrecognised attributes too. The toString comment claims the attribute order is fixed and independent of the source, which is no longer wholly true. The clone comment should say how the new list is copied.

A test should read an ellipse with xml:id, draw:class-names and a foreign-namespace attribute whose prefix is declared on the document root, then assert three things. getUnknownAttributeValue returns each value. toString contains each attribute after the known ones, in source order. clone's toString matches the original's. It should also pin that a known attribute such as draw:style-name is not reported by the lookup, and that an ellipse without foreign attributes serialises exactly as before.

@@ -2,7 +2,8 @@
  * Models a drawn ellipse element in OpenDocument XML, reading it from a StAX-style stream and
  * writing it back out as markup. The reader constructor expects the cursor on the draw:ellipse
  * start element and consumes tokens up to its matching end element. Along the way it fills the
- * attributes, text content, event listeners, glue points and any unrecognised children. toString
+ * attributes, text content, event listeners, glue points and any unrecognised attributes and
+ * children. toString
  * rebuilds the element only from the fields, so whatever parse collected, or callers set through
  * setters and the live lists, is what gets written. clone gives an independent copy of nested
  * objects and Size values, while strings and enum values are shared.
@@ -34,6 +35,13 @@
      * and all other children, so their original position among siblings is not kept.
      */
     private List<RawXmlElement> unknownChildElements = new ArrayList<RawXmlElement>();
+
+	/**
+	 * Attributes on the draw:ellipse start tag that parse does not map to a field, in source
+	 * order. toString writes them after all known attributes, so they survive a read and write
+	 * cycle even though this class does not interpret them.
+	 */
+	private List<UnknownAttribute> unknownAttributes = new ArrayList<UnknownAttribute>();
 
 	private String title;
 	private String alternativeText;
@@ -196,6 +204,20 @@
 		if (anchorPageNumberAttribute != null && anchorPageNumberAttribute.length() > 0)
 		{
 			anchorPageNumber = Util.parseInteger(anchorPageNumberAttribute);
+		}
+
+		// Every attribute not mapped to a field above is kept with its prefix and namespace, in
+		// source order, so toString can write it back. This must run before the loop below moves
+		// the reader. Namespace declarations are not reported as attributes and are not collected.
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributeNamespaceURI = reader.get().getAttributeNamespace(i);
+			String attributeLocalName = reader.get().getAttributeLocalName(i);
+
+			if (!isKnownAttribute(attributeNamespaceURI, attributeLocalName))
+			{
+				unknownAttributes.add(new UnknownAttribute(attributeNamespaceURI, reader.get().getAttributePrefix(i), attributeLocalName, reader.get().getAttributeValue(i)));
+			}
 		}
 
 		// Each pass inspects the current event and dispatches recognised child start tags to their
@@ -327,8 +349,9 @@
 	/**
 	 * Builds a new Ellipse through the empty constructor and copies field by field. Content,
 	 * listeners, glue points, unknown elements and Size values are cloned so that edits to the
-	 * copy do not reach the original, while strings and enums are shared. parent is not copied. A
-	 * field added to the class must also be copied here, or clones drop it.
+	 * copy do not reach the original, while strings and enums are shared. Unrecognised attributes
+	 * are immutable, so the copy gets its own list holding the same entries. parent is not copied.
+	 * A field added to the class must also be copied here, or clones drop it.
 	 */
 	public Ellipse clone()
 	{
@@ -407,12 +430,15 @@
 			ellipse.unknownChildElements.add(element.clone());
 		}
 
+		ellipse.unknownAttributes.addAll(unknownAttributes);
+
 		return ellipse;
 	}
 
 	/**
-	 * Builds the opening tag from set fields only, in a fixed attribute order independent of the
-	 * source. Children follow in a fixed order: unknown elements, title, description, event
+	 * Builds the opening tag from set fields only. Known attributes come in a fixed order
+	 * independent of the source, followed by the unrecognised attributes kept by parse in their
+	 * source order. Children follow in a fixed order: unknown elements, title, description, event
 	 * listeners, glue points, then text content. Free-text strings pass through
 	 * Util.encodeEscapeCharacters, while Size values and numbers are written through their own
 	 * toString or Util.formatNumber.
@@ -537,6 +563,12 @@
 			attributes += " draw:end-angle=\"" + Util.formatNumber(endAngle) + "\"";
 		}
 
+		for (int i = 0; i < unknownAttributes.size(); i++)
+		{
+			UnknownAttribute attribute = unknownAttributes.get(i);
+			attributes += " " + attribute.getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(attribute.value) + "\"";
+		}
+
 		String stringValue = "<draw:ellipse" + attributes + ">";
 
         for (int i = 0; i < unknownChildElements.size(); i++)
@@ -735,4 +767,88 @@
 		alternativeText = value;
 	}
 
+	/**
+	 * Returns the value of an attribute that was kept because parse does not map it to a field,
+	 * or null when no such attribute was read. Attributes held in fields are not found here. A
+	 * null or empty namespaceURI finds attributes without a namespace.
+	 */
+	public String getUnknownAttributeValue(String namespaceURI, String localName)
+	{
+		String wantedNamespaceURI = namespaceURI == null ? "" : namespaceURI;
+
+		for (UnknownAttribute attribute : unknownAttributes)
+		{
+			if (attribute.localName.equals(localName) && attribute.namespaceURI.equals(wantedNamespaceURI))
+			{
+				return attribute.value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists exactly the attributes parse reads into fields. It must be kept in step with parse,
+	 * or an attribute would be written twice or lost.
+	 */
+	private static boolean isKnownAttribute(String namespaceURI, String localName)
+	{
+		if (namespaceURI == null || localName == null)
+		{
+			return false;
+		}
+
+		if (namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"))
+		{
+			return localName.equals("id") || localName.equals("layer") || localName.equals("style-name") || localName.equals("text-style-name") || localName.equals("transform") || localName.equals("name") || localName.equals("z-index") || localName.equals("kind") || localName.equals("start-angle") || localName.equals("end-angle");
+		}
+
+		if (namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+		{
+			return localName.equals("rel-width") || localName.equals("rel-height");
+		}
+
+		if (namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"))
+		{
+			return localName.equals("cx") || localName.equals("cy") || localName.equals("width") || localName.equals("height") || localName.equals("rx") || localName.equals("ry") || localName.equals("x") || localName.equals("y");
+		}
+
+		if (namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+		{
+			return localName.equals("anchor-type") || localName.equals("anchor-page-number");
+		}
+
+		return false;
+	}
+
+	/**
+	 * One attribute kept verbatim from the source. Instances never change after construction,
+	 * so clone can share them between copies.
+	 */
+	private static final class UnknownAttribute
+	{
+		private final String namespaceURI;
+		private final String prefix;
+		private final String localName;
+		private final String value;
+
+		private UnknownAttribute(String namespaceURI, String prefix, String localName, String value)
+		{
+			this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+			this.prefix = prefix;
+			this.localName = localName;
+			this.value = value;
+		}
+
+		private String getQualifiedName()
+		{
+			if (prefix != null && prefix.length() > 0)
+			{
+				return prefix + ":" + localName;
+			}
+
+			return localName;
+		}
+	}
+
 }
